When a task's creation time comes with a zone offset, such as a trailing "Z", the header under the title shows the raw timestamp with its "T" blanked out, still in the sender's zone. Show such times in the usual day.month.year hours:minutes form, converted to the device's time zone, so workers can read them directly. Times without an offset, and unparseable text, must look as they do today.

formatTaskCreatedAt parses its input with DateTimeFormatter.ISO_LOCAL_DATE_TIME. That formatter accepts a date and a time and nothing after them, so a trailing "Z" or "+03:00" makes LocalDateTime.parse throw. The catch block swallows the exception and returns the raw text with every "T" replaced by a space. A perfectly valid ISO timestamp therefore gets the treatment meant for text that cannot be understood. The result is not only ugly: the clock time belongs to the sender's zone, and only a suffix at the end of the string hints at that.

Take "2024-05-01T22:30:00Z" on a device set to UTC+3. The present code shows "Создано: 2024-05-01 22:30:00Z". The new code should show "Создано: 02.05.2024 01:30", which is the same instant on the worker's own clock and also falls on the next calendar day. For "2024-05-01T22:30:00", which has no offset, both versions give "Создано: 01.05.2024 22:30".

I parse with DateTimeFormatter.ISO_DATE_TIME, which is the local format followed by an optional offset and an optional region. One parse then covers both shapes, and ChronoField.OFFSET_SECONDS tells me whether an offset was present. If it was, I build an OffsetDateTime and move it to the target zone with atZoneSameInstant. If it was not, I take the LocalDateTime unchanged, because nothing in the value says which zone it refers to. Cutting the suffix off the string before the existing parse would be shorter, but it would present a UTC clock time as if it were local, which is more misleading than the raw text. Adding a second parse inside the catch block would work too, but it would use an exception to steer a normal case.

The parsing moves into a small internal function that takes the zone as a parameter, with ZoneId.systemDefault() as its default. The screen passes only the string, while a test can fix the zone and avoid depending on the machine it runs on. The call stays inside the existing try, so any parse or conversion failure still reaches the same fallback. An offset written without a colon, such as "+0300", is not accepted by ISO_DATE_TIME and keeps falling back to the raw text. The blank and null branch is untouched, and the comment above formatTaskCreatedAt has to change because it says that a trailing offset is rejected.

A test should pin the "Z" example with a UTC+3 zone, including the move to the next day, and a numeric offset such as "2024-05-01T10:00:00+05:00", which becomes 08:00 in the same zone. It should also check that a value without an offset comes back with the same date and time whatever zone is passed, and that text which is not a date-time still throws from the parsing function. Whether the server sends offsets today still has to be checked, but both forms are valid ISO date-times and the header should handle either.

@@ -71,7 +71,10 @@
 import app.altalio.warehouse.ui.AppLoadingDialog
 import app.altalio.warehouse.ui.AppMessageDialog
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
 import kotlinx.coroutines.delay
 
 /**
@@ -542,14 +545,29 @@
 
 
 /**
- * Blank or null input gives a dash. An ISO local date-time is shown as day.month.year
- * hours:minutes. Any parse failure, including a trailing zone offset that ISO_LOCAL_DATE_TIME
- * rejects, falls back to the raw text with every "T" replaced by a space.
+ * Reads an ISO date-time with or without a zone offset. A value with an offset is converted to
+ * the given zone: "2024-05-01T22:30:00Z" in UTC+3 gives 01:30 on 2 May. A value without an offset
+ * names no zone, so its date and time are kept as they are. Other text throws a
+ * DateTimeException.
+ */
+internal fun parseTaskCreatedAt(raw: String, zone: ZoneId = ZoneId.systemDefault()): LocalDateTime {
+    val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(raw)
+    return if (parsed.isSupported(ChronoField.OFFSET_SECONDS)) {
+        OffsetDateTime.from(parsed).atZoneSameInstant(zone).toLocalDateTime()
+    } else {
+        LocalDateTime.from(parsed)
+    }
+}
+
+/**
+ * Blank or null input gives a dash. An ISO date-time is shown as day.month.year hours:minutes, in
+ * the device time zone when the value carries an offset. Any parse failure falls back to the raw
+ * text with every "T" replaced by a space.
  */
 private fun formatTaskCreatedAt(raw: String?): String {
     if (raw.isNullOrBlank()) return "Дата создания: —"
     return try {
-        val dt = LocalDateTime.parse(raw, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+        val dt = parseTaskCreatedAt(raw)
         "Создано: ${dt.format(DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm"))}"
     } catch (_: Exception) {
         "Создано: ${raw.replace("T", " ")}"
